When a push-click test goes wrong, its result is misleading. If closing the app throws, the stub backend keeps running on port 8080, where the next test starts its own, and the assertion that really failed is lost. In the release-click test, the polling loop does not stop once its condition holds, and when no activity ever starts the test ends in a null pointer exception that says nothing about waiting. Each test should report its first real failure, always stop its backend, and stop waiting as soon as it can, naming what never arrived. Keep every existing check.

Two tests here start `StubBackend(8080)`, run their steps in a `try`, and then call `closeApp()` followed by `backend.stop()` in one `finally`. The comment at the first of them says that `finally` closes the app and stops the backend even when an assertion fails. That is true only while `closeApp()` returns normally. If it throws, control leaves the `finally` block at once and `backend.stop()` never runs.

The consequence reaches beyond the test that failed. Both tests use the fixed port 8080, so a backend left running probably makes the other test fail when it tries to start its own. That second failure says nothing about push notifications, and someone reading the results could easily begin with the wrong test.

The same `finally` block can also hide the original problem. Suppose the title assertion in `aClickWhileTheAppIsOpenShowsTheReleasePage` finds "High Tide" instead of "Low Tide", and `closeApp()` then throws an `IllegalStateException`. Today the exception from `finally` replaces the assertion failure, so the test reports only the `IllegalStateException`, and the backend stays up. What I want is the title mismatch as the reported failure, with the `IllegalStateException` attached to it as a suppressed exception and the backend stopped.

The third weakness is in the polling loop of the release-click test. It calls `repeat(250)` and leaves the lambda with `return@repeat` when a destination is pending and an activity has started. That label returns from the current round only, so it behaves like `continue`. If both conditions hold in the third round, the loop sleeps twice, skips the sleep from then on, and still idles the main looper for the remaining 247 rounds. The comment promises "up to 250 rounds", but in fact there are always 250.

The loop also says nothing when it gives up. If the destination arrives but no activity ever starts, all 250 rounds sleep 20 ms, which is about 5 seconds in total, and the test then carries on. The assertion on `pending.replayCache` passes, and `shadowOf(app).nextStartedActivity.component` fails with a `NullPointerException`, because there is no intent to read. The missing activity start is the real finding, and the reader has to work it out from a stack trace.

For the cleanup I put the backend's lifetime into one helper, `withBackend`, built on the standard library's `use`. One `Closeable` stops the backend and encloses another that closes the app, so the order stays as it is now: the app first, then the backend. `use` closes its resource on every exit, and if the block has already failed, it attaches a failure from closing to the first exception instead of replacing it. That covers the leaked port and the hidden assertion together.

The smaller alternative is a nested `try`/`finally` in each test. It would stop the backend reliably, but an exception from `closeApp()` would still replace the assertion failure unless I also caught it and called `addSuppressed` by hand, in two places. JUnit's `@After` is another option, but it would run for the release-click test too, which starts no backend and launches no app. A helper that the two tests call themselves keeps that test as light as it is today.

For the waiting I write `idleUntil`, which keeps the 250 rounds and the 20 ms sleep. `repeat` is inline, so a plain `return` in its lambda leaves the whole function, and that is the early exit the present loop lacks. If the rounds run out, it throws an `AssertionError` naming what it waited for. `await("start")` already exists for the launch test and might serve here as well, but whether it idles the main looper the same way would have to be checked, so I keep the polling behaviour this test already relies on.

I wait for the destination and the activity in two separate calls, so that the message can tell them apart. In the example where no activity starts, the first call returns and the second ends with "Timed out waiting for the started activity". The price is that each wait has its own limit of about 5 seconds, so a very slow run can take roughly twice as long before it fails. Both waits still finish before either assertion runs, and the assertions on the exact destination and on `RootActivity` stay untouched.

One side effect deserves a thought. The surplus rounds at present idle the looper many more times after the condition holds, which could in principle let a late second destination show up. Those rounds do not sleep, so they pass almost immediately and were never a dependable settling period. I do not think the test loses a check that anyone could count on.

If `StubBackend(8080).start()` itself throws, nothing has been opened yet, so the helper simply lets that exception through, as the tests do now. If only `closeApp()` fails, its exception still fails the test, but the backend is stopped first. I add no test for the helper itself: it would need `closeApp()` to fail on demand, and the two backend tests already exercise the normal path. What must stay pinned down is the pending destination, the started activity and the "Low Tide" title in both backend tests, and all of those assertions remain.

@@ -5,6 +5,7 @@
 import com.onesignal.OneSignal
 import com.onesignal.notifications.INotification
 import com.onesignal.notifications.INotificationClickEvent
+import java.io.Closeable
 import java.lang.reflect.Proxy
 import no.rensavo.BeatApplication
 import no.rensavo.presentation.RootActivity
@@ -54,6 +55,37 @@
         } as INotificationClickEvent
     }
 
+    /**
+     * Runs [test] with the backend started, then closes the app and stops the backend. Only the
+     * tests that show the release page need it.
+     *
+     * The backend stops even when [test] or closing the app fails, so the port is free for the next
+     * test. The first failure is the one thrown; later ones are attached to it as suppressed.
+     */
+    private fun withBackend(test: () -> Unit) {
+        val backend = StubBackend(8080).start()
+        // Closed from the inside out: the app first, then the backend.
+        Closeable { backend.stop() }.use {
+            Closeable { closeApp() }.use {
+                test()
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, sleeping 20 ms after each round in which it
+     * does not. Fails after 250 such rounds, naming [what] never arrived.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        repeat(250) {
+            ShadowLooper.idleMainLooper()
+            // Leaves idleUntil itself, not just this round.
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
     @Test
     fun aClickWithAReleaseOpensItsDetails() {
         assertFalse(OneSignal.isInitialized)
@@ -62,13 +94,10 @@
 
         // The data also carries artist_id, but only the release destination is expected.
         component.oneSignalClickListenerProvider.get().onClick(click(JSONObject().put("release_id", "r1").put("artist_id", "ar1")))
-        // Idles the main looper and sleeps 20 ms per round, for up to 250 rounds, giving the
-        // listener time to publish the destination and start the activity.
-        repeat(250) {
-            ShadowLooper.idleMainLooper()
-            if (pending.replayCache.isNotEmpty() && shadowOf(app).peekNextStartedActivity() != null) return@repeat
-            Thread.sleep(20)
-        }
+        // Gives the listener time to publish the destination and start the activity. The two waits
+        // are separate so that a timeout tells which of them is missing.
+        idleUntil("the pending destination") { pending.replayCache.isNotEmpty() }
+        idleUntil("the started activity") { shadowOf(app).peekNextStartedActivity() != null }
         // Exactly one destination is pending: the release details for r1.
         assertEquals(listOf(NavDestination.ShowReleaseDetails("r1")), pending.replayCache)
         // The started intent targets RootActivity.
@@ -77,10 +106,7 @@
 
     @Test
     fun aClickedNotificationStartsTheAppOnTheReleasePage() {
-        // Only these two tests need the backend, so it is started here; finally closes the app and
-        // stops it even when an assertion fails.
-        val backend = StubBackend(8080).start()
-        try {
+        withBackend {
             // The user logs in through the auth interactor before the click, using onWorker,
             // without any screen.
             onWorker { component.authInteractorProvider.get().login("ada@example.org", "secret1") }
@@ -90,23 +116,16 @@
             val activity = launchApp(await("start") { shadowOf(app).nextStartedActivity })
             // In the backend's data, r1 is titled "Low Tide".
             assertEquals("Low Tide", activity.releasePage().requireView().findViewById<TextView>(R.id.tv_release_title).text.toString())
-        } finally {
-            closeApp()
-            backend.stop()
         }
     }
 
     @Test
     fun aClickWhileTheAppIsOpenShowsTheReleasePage() {
-        val backend = StubBackend(8080).start()
-        try {
+        withBackend {
             // Here the app is already open and logged in when the click arrives.
             val activity = startLoggedIn()
             component.oneSignalClickListenerProvider.get().onClick(click(JSONObject().put("release_id", "r1")))
             assertEquals("Low Tide", activity.releasePage().requireView().findViewById<TextView>(R.id.tv_release_title).text.toString())
-        } finally {
-            closeApp()
-            backend.stop()
         }
     }
 }
